The editor tests check backing out of the gallery only when it is opened from the timeline's add button. Nothing covers the same step for a picture-in-picture, so a stray pip or history step left after a cancelled visit would go unnoticed. Please cover leaving that gallery without choosing: the project must stay as it was, and a later pick must still add exactly one pip.

The back button path exists today only inside the replace test. That test takes the started gallery, waits until its single photo shows, taps the photo, presses btn_back, hands the result code to the editor with a null intent, destroys the gallery and asserts that editor.datas still holds 2 pictures. All of this is written out in the middle of a test about something else, so no other test can use it. The picture-in-picture entry point, getAddll on the pip menu, therefore has no cancelled visit of its own here.

The gap matters because a cancelled pip visit can go wrong in ways the timeline check does not see. It looks only at datas, while a pip lives in editor.pips, in the timeline's getListpip and in the preview's getPipStickers. If the editor mishandled a cancelled result, any of those could gain an entry, or hisnum could advance, while datas stayed at 2. I want the new case to assert all of them, comparing hisnum with its value from just before the gallery is opened instead of a fixed number.

I prefer one shared helper for leaving the gallery over copying the seven inline lines into a second test. The two visits differ in one respect: the replace test has to tap the photo before going back, because its point is that the tap is not kept, whereas the pip gallery probably answers on the first tap, so there the photo must stay untouched. A boolean parameter expresses that, much as pickInGallery already takes next. Folding this into pickInGallery itself would mix choosing and cancelling in one method, so I keep it separate. The tapAt and editPage helpers that other test classes call keep their signatures and behaviour.

The helper also asserts that the gallery is finishing after btn_back, which the inline version does not check. Without that, a dead back button would still look like a cancel, since the test delivers the result by hand. It then idles for 1000 ms, as pickInGallery does, so a picture that arrives late has time to show up before the assertions. The replace test gains both and keeps its own check on datas. I leave the returned intent null, exactly as that test passes it now.

As an example, take a project of a.jpg and b.jpg. Under the present lines, a cancelled timeline visit is checked as 2 datas and a cancelled pip visit is not exercised at all. With the new case, the cancelled pip visit must give 0 pips, 0 timeline entries, 0 preview stickers, 2 datas and an unchanged hisnum. Opening the gallery again and picking its photo must then give 1 pip whose path ends with c.jpg. That second half pins down that the cancelled request leaves nothing behind that would block or double the next one.

@@ -83,6 +83,22 @@
         idle(1000);
     }
 
+    /** The gallery the editor started is left by its back button, its photo tapped before that or not. */
+    static void backOutOfGallery(EditorActivity editor, boolean tapPhoto) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, started.intent).setup();
+        GalleryActivity gallery = controller.get();
+        waitFor(() -> page(gallery, 0) != null && shown(page(gallery, 0)) == 1);
+        if (tapPhoto) {
+            tapCell(page(gallery, 0), 0);
+        }
+        EditorActivityTest.tapThroughWindow(gallery, gallery.findViewById(R.id.btn_back));
+        assertTrue(gallery.isFinishing());
+        shadowOf(editor).receiveResult(started.intent, shadowOf(gallery).getResultCode(), null);
+        controller.pause().stop().destroy();
+        idle(1000);
+    }
+
     static void tapAt(EditorActivity editor, RectF bounds) {
         EditorActivityTest.frame(editor);
         EditorActivityTest.touch(editor, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
@@ -121,13 +137,7 @@
         Rect add = editor.myadjustbar.addButtonRect;
         EditorActivityTest.touch(editor, MotionEvent.ACTION_DOWN, add.centerX(), add.centerY());
         EditorActivityTest.touch(editor, MotionEvent.ACTION_UP, add.centerX(), add.centerY());
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, started.intent).setup();
-        waitFor(() -> page(controller.get(), 0) != null && shown(page(controller.get(), 0)) == 1);
-        tapCell(page(controller.get(), 0), 0);
-        EditorActivityTest.tapThroughWindow(controller.get(), controller.get().findViewById(R.id.btn_back));
-        shadowOf(editor).receiveResult(started.intent, shadowOf(controller.get()).getResultCode(), null);
-        controller.pause().stop().destroy();
+        backOutOfGallery(editor, true);
         assertEquals(2, editor.datas.size());
 
         EditorActivityTest.selectAfterPlayhead(editor);
@@ -142,6 +152,25 @@
         assertEquals("[3999, 3999]", Arrays.toString(EditorActivityTest.durations(editor)));
         assertEquals(1, editor.hisnum);
         assertTrue(ShadowYjvideolib.getJson().contains("c.jpg"));
+    }
+
+    @Test
+    public void leavingThePipGalleryWithoutChoosingAddsNothingAndTheNextPickAddsOnePip() throws Exception {
+        EditorActivity editor = openWith(picture("a.jpg"), picture("b.jpg"));
+        editor.findViewById(R.id.pipmenu).performClick();
+        int steps = editor.hisnum;
+        editor.editPipView.getAddll().performClick();
+        backOutOfGallery(editor, false);
+        assertEquals(0, editor.pips.size());
+        assertEquals(0, editor.myadjustbar.getListpip().size());
+        assertEquals(0, editor.surfaceView.getPipStickers().size());
+        assertEquals(2, editor.datas.size());
+        assertEquals(steps, editor.hisnum);
+
+        editor.editPipView.getAddll().performClick();
+        pickInGallery(editor, false);
+        assertEquals(1, editor.pips.size());
+        assertTrue(editor.pips.get(0).getLocaluri().endsWith("c.jpg"));
     }
 
     @Test
